The adapter tracks which image files are selected, but a caller has no way to ask it for them. Restoring or deleting the selection needs those file paths, and they should come from the items themselves, so that a drifted running count cannot affect them.

Each SwitchItem in the adapter carries a file path as its label and the selection as its enabled flag. onClick flips that flag and moves selectCount up or down by one. The only public selection method is setSelectedCount, which just overwrites the counter. An activity that wants to act on the chosen files has to reach into the same list itself, filter on isEnabled and pull out getLabel. That repeats the adapter's own rule about what "selected" means in every screen that uses it. Both activities build an ImageAdapter and drive selection from outside, so they probably each repeat this loop today.

I want the adapter to answer that question itself, with a method that returns the selected paths. I considered deriving something from selectCount, since the class already keeps it. But the class comment warns that this counter drifts when bulk changes skip setSelectedCount, and onClick even clamps it at zero for that reason. The enabled flags are the real state, so the method reads those and ignores the counter. It returns a fresh ArrayList<String> in list order. That matches the numbering bindItem shows, because position 0 is displayed as "1".

For example, take items labelled /a.jpg (enabled), /b.jpg (disabled) and /c.jpg (enabled). Today the caller has to write its own loop to get these. With the new method it gets [/a.jpg, /c.jpg]. That stays true even if selectCount still reads 0 because a bulk select set the flags without calling setSelectedCount. With an empty list, or nothing enabled, it returns an empty list and never null. Each call builds a new list, so a caller that changes the result does not touch the adapter.

Nothing else in the class has to change. onClick, bindItem and setSelectedCount keep their behaviour, and existing calls compile and work as before. The header comment should mention that the selected paths can be read back. A test should pin down the order, that disabled items are skipped, and that the result follows the flags rather than the counter.

@@ -3,7 +3,8 @@
  * whose enabled flag is the selection. A tap toggles one item and keeps selectCount in step. The
  * tap also updates the views handed over through bindControls: the count text, the hint, action
  * and delete views, and the select-all icon. bindControls must run before any tap. Selection
- * changes made outside a tap must be reported through setSelectedCount.
+ * changes made outside a tap must be reported through setSelectedCount. The paths of the selected
+ * items can be read back in list order, taken straight from the enabled flags.
  */
 package com.RalraVio.Free.FileRecovery.adapter;
 
@@ -74,6 +75,20 @@
 
     public void setSelectedCount(int selectedCount) {
         selectCount = selectedCount;
+    }
+
+    /**
+     * Returns the file paths of the selected items, in list order. The result is built from the
+     * items' enabled flags, not from selectCount, so it stays right even if the count has drifted.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SwitchItem item : items) {
+            if (item.isEnabled()) {
+                paths.add(item.getLabel());
+            }
+        }
+        return paths;
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
